The wage tests only follow an hourly wage through to the Earning tab. A wage per shift is chosen only when an existing shift is edited, so nothing checks that it earns its amount once per shift instead of once per hour. Nothing covers changing the wage type before a new shift is added either. Please cover a new shift paid per shift all the way to its earnings, and a change of wage type in both directions before adding. A mistake in either would show people the wrong pay. The existing hourly and edit checks must stay as strict as they are.

The wage tests describe one full path. A new shift is made from the Day template, Hourly is chosen, 1000 is typed, the shift is added, its wage is compared in the backend, and the shift is put on the 10th of the current month. The Earning tab must then show "8,000", which is 8 hours at 1,000. That is a good check of the hourly calculation, but it is the only calculation that gets checked.

Per shift is the other wage type these tests use, and it is chosen only in the test that edits an existing shift. That test types "5,000 won", waits for 5000 in the field and taps Save, and what it waits for afterwards is the stored type. So it covers the editor and the request, but not what the wage is worth once a shift is on a date. If the app treated every wage as an hourly rate when summing, neither test would notice.

The second gap is in the editor itself. Both tests choose a wage type exactly once. A user who taps Hourly, types an amount and then decides on Per shift goes through a path that no test takes. An editor that kept the first type, or the first amount, would send a wage the user did not choose, and that wage would go on to be used for their earnings.

A per-shift wage has a very clear expected value. For the 8-hour Day shift with 9000 entered, the Earning tab should show "9,000". If the amount were multiplied by the hours, the result would be "72,000". I pick 9000 rather than 8000 because 8000 per shift would give the same total as 1000 an hour, and a failure or a leftover value would then be harder to interpret.

Waiting for "9,000" is not quite enough on its own. The Earning tab may also show the wage beside the total, in which case "9,000" could appear even when the total is wrong. I have not confirmed whether it does. So the per-shift test also asserts that no node contains "72,000". I match that as a substring, so a currency word or sign next to the number cannot hide it.

For the change of type I want both directions. Going from Hourly with 1000 to Per shift with 9000, the backend must hold PER_SHIFT and 9000. Going from Per shift with 9000 to Hourly with 1000, it must hold HOURLY and 1000, and I follow that one to the Earning tab, where it must give "8,000". Between them, the two cases catch an editor that holds on to whichever type or amount came first.

The simplest way to write these would be to copy the hourly test three times and change the labels and numbers. I don't want that, because the flow is long and depends on details such as the amount field being the second editable node and the day cell being tagged with the ISO date. Four copies of those details would all need the same repair whenever the screen changes. A parameterized runner does not fit well either: the class already runs with RobolectricTestRunner, and the cases differ in their steps, not only in their values.

Instead I split the existing hourly flow where it naturally divides. openNewDayShift opens the editor from the template, and still asserts that there is only one editable field before a wage type is chosen. addShiftWithWage taps Add, waits for the backend and compares the type and amount. putDayShiftOnDateAndCheckEarning does the calendar steps and waits for the given total. The steps keep their order, and the hourly test becomes a short sequence of these calls under the same name.

The wage entry itself goes into setWage, which takes the label of the type, the text to type and the text the field should end up showing. The last one defaults to the typed text, which suits "1000" and "9000". The edit test needs them to differ: it types "5,000 won" and expects "5000". So setWage("Per shift", typed = "5,000 won", shown = "5000") performs the same tap, the same wait for two editable fields, the same replacement and the same wait for the digits-only text before Save is tapped.

When setWage is called a second time in the same editor, the amount field is already there, so the wait for two editable fields should pass at once. That does no harm, because the wait that matters comes after the replacement: the field must hold the new amount before the test goes on. If choosing another type clears the field or keeps the old amount, performTextReplacement replaces the whole text either way. The tests therefore take no position on whether the editor should carry an amount over from one type to the other, since nothing here says which is intended.

The tap helper also deserves a thought here, because onNodeWithText fails when more than one node has the same exact text. The current tests tap a wage type only while none has been chosen yet. Once Hourly is selected, the "Per shift" label should probably still appear once, and the same should hold the other way round, but that has to be checked when the new cases first run. If the editor repeats the label beside the amount, that tap will fail loudly and will not select the wrong thing.

The strictness of the existing checks must not slip. The backend comparison still uses single(), so a second shift made by mistake fails the test, and type and amount are still compared as one pair, so a failure shows both values. For the hourly case, the values passed in are WageTypeDto.HOURLY and 1000, exactly the pair compared today. The wait for "Shifts (1)" stays straight after it, so the three new cases that stop or continue from there get the same check.

Two comments would become misleading if I left them as they are. The one about the missing amount field says that Hourly shows it, but the shared opening step now comes before either type, so it should speak of choosing a wage type. The one about 8 hours at 1,000 belongs in the tests that expect "8,000", not in a step that takes any total. The class description should also say that both kinds of wage are followed to the Earning tab.

What the tests should pin down is therefore fairly small. An hourly wage of 1000 on the Day shift earns "8,000", a per-shift wage of 9000 earns "9,000" and never "72,000", and the wage that reaches the backend is the last one chosen, in type and in amount. The cost is three more runs of the activity, which seems acceptable because each covers a path that ends in the figure a user reads as their pay. No production code needs to change for this; if a new case fails, it points to a real fault or to a label assumption that needs correcting.

@@ -39,7 +39,8 @@
 /**
  * The wage rows of the shift editor from the start (a returning user in Main), against the
  * backend stand-in: the wage set on a new shift is what the stand-in holds and what the Earning
- * tab sums once the shift is on a date.
+ * tab sums once the shift is on a date, by the hour for an hourly wage and once for a wage per
+ * shift. When the wage type is changed before the shift is added, the last one chosen counts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -80,8 +81,21 @@
         compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    @Test
-    fun aNewShiftWithAnHourlyWageIsInTheStandInAndEarnsOnTheDateItIsPutOn() {
+    /**
+     * Picks the wage type with this label in the open editor and replaces the amount with [typed],
+     * then waits until the amount field holds [shown], which is what the editor keeps of it.
+     */
+    private fun setWage(label: String, typed: String, shown: String = typed) {
+        tap(label)
+        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+        // Index 1 takes the second editable node in semantics order, the amount field; it is
+        // scrolled into view before its whole text is replaced.
+        compose.onAllNodes(hasSetTextAction())[1].performScrollTo().performTextReplacement(typed)
+        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and hasText(shown)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the editor on a new shift filled in from the Day template, with no wage chosen yet. */
+    private fun openNewDayShift() {
         compose.waitForMain()
         compose.onNode(hasContentDescription("Shift")).performClick()
         tap("Add shift")
@@ -93,14 +107,12 @@
         // An editable field holding Day shows that the template has filled in the title; the wait
         // gives up after 30 seconds.
         compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and hasText("Day")).fetchSemanticsNodes().isNotEmpty() }
-        // No wage at first, so no amount field; Hourly shows it.
+        // No wage at first, so no amount field; choosing a wage type shows it.
         assertEquals(1, compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
-        tap("Hourly")
-        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
-        // Index 1 takes the second editable node in semantics order, the amount field; it is
-        // scrolled into view before its whole text is replaced.
-        compose.onAllNodes(hasSetTextAction())[1].performScrollTo().performTextReplacement("1000")
-        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and hasText("1000")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Adds the new shift open in the editor and checks the wage that the backend then holds. */
+    private fun addShiftWithWage(type: WageTypeDto, amount: Int) {
         compose.onNodeWithText("Add").performClick()
         // The add request is asynchronous, so the backend is polled; single() then also fails if
         // more than one shift was made.
@@ -108,9 +120,12 @@
         val shift = host.backend.shifts(userId).single()
         // Comparing a pair checks type and amount in one assertion, and a failure shows both
         // values.
-        assertEquals(WageTypeDto.HOURLY to 1000, shift.wageType to shift.wageAmount)
+        assertEquals(type to amount, shift.wageType to shift.wageAmount)
         compose.waitForText("Shifts (1)")
-
+    }
+
+    /** Puts the added Day shift on one date and waits for this total in the Earning tab. */
+    private fun putDayShiftOnDateAndCheckEarning(total: String) {
         // Put on the 10th of this month with the calendar's add-shift dock.
         val today = DateUtils.currentDate()
         // Day 10 exists in every month, so this date is valid whenever the test runs.
@@ -127,11 +142,50 @@
         compose.onNodeWithTag("addShiftDone").performClick()
         compose.waitUntil(30_000) { host.backend.schedules(userId).size == 1 }
         compose.waitForMain()
-        // The Earning tab: 8 hours at 1,000.
         compose.onNode(hasContentDescription("Earning")).performClick()
         // The total shows with a thousands separator; the wait fails if the Earning tab never
         // shows this text.
-        compose.waitForText("8,000")
+        compose.waitForText(total)
+    }
+
+    @Test
+    fun aNewShiftWithAnHourlyWageIsInTheStandInAndEarnsOnTheDateItIsPutOn() {
+        openNewDayShift()
+        setWage("Hourly", "1000")
+        addShiftWithWage(WageTypeDto.HOURLY, 1000)
+        // 8 hours at 1,000.
+        putDayShiftOnDateAndCheckEarning("8,000")
+    }
+
+    @Test
+    fun aNewShiftWithAWagePerShiftEarnsItsAmountOnceWhateverItsHours() {
+        openNewDayShift()
+        setWage("Per shift", "9000")
+        addShiftWithWage(WageTypeDto.PER_SHIFT, 9000)
+        // 9,000 for the whole shift, although it is 8 hours long.
+        putDayShiftOnDateAndCheckEarning("9,000")
+        // 9,000 could also show as the wage itself, so the amount times the 8 hours must not show
+        // anywhere, with or without a currency next to it.
+        assertEquals(0, compose.onAllNodes(hasText("72,000", substring = true)).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun anHourlyWageChangedToPerShiftBeforeAddingIsAddedPerShift() {
+        openNewDayShift()
+        setWage("Hourly", "1000")
+        // Neither the first type nor its amount may reach the backend.
+        setWage("Per shift", "9000")
+        addShiftWithWage(WageTypeDto.PER_SHIFT, 9000)
+    }
+
+    @Test
+    fun aWagePerShiftChangedToHourlyBeforeAddingEarnsByTheHour() {
+        openNewDayShift()
+        setWage("Per shift", "9000")
+        setWage("Hourly", "1000")
+        addShiftWithWage(WageTypeDto.HOURLY, 1000)
+        // 8 hours at 1,000, with nothing left of the 9,000 per shift.
+        putDayShiftOnDateAndCheckEarning("8,000")
     }
 
     @Test
@@ -146,12 +200,9 @@
         // Save showing means the editor is open for an existing shift, so its wage controls can be
         // used.
         compose.waitForText("Save")
-        tap("Per shift")
-        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
-        // Only digits stay: "5,000 won" is 5000.
-        compose.onAllNodes(hasSetTextAction())[1].performScrollTo().performTextReplacement("5,000 won")
-        // Waiting for 5000 in the field makes sure the digits-only text is what Save sends.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and hasText("5000")).fetchSemanticsNodes().isNotEmpty() }
+        // Only digits stay: "5,000 won" is 5000. Waiting for 5000 in the field makes sure the
+        // digits-only text is what Save sends.
+        setWage("Per shift", typed = "5,000 won", shown = "5000")
         compose.onNodeWithText("Save").performClick()
         // This waits for the type to change, which shows the edit has landed; single() also shows
         // the edit replaced the shift rather than adding one.
